The error graph node for Swift callables understates what a callable can throw. An overridable function reports only Unknown, even when its own body visibly throws specific errors. A `throw` whose operand type cannot be determined reports nothing, and calls made through `try` inside a `throw` operand are ignored. A protocol extension member that implements several requirements takes inheritors from only one of them. Error hints built on this graph can therefore look complete when they are not. The node should report every error it can find, and Unknown wherever something remains undetermined.

The purpose of this node is to say which errors a callable can throw, so an omission is worse than an imprecise answer. A reader who sees Unknown knows to be careful, while a reader who sees a short list assumes it is complete. In four places the present code drops information that it already holds or could easily ask for. I treat them as one problem, because each of them makes the reported set too small.

The first place is the branch in `collectErrors` that handles code we cannot see. One condition covers two different situations: `definition == null`, and a function for which `canBeOverriddenByUnknownCode` is true. Both propagate Unknown, and the walk over the definition sits in the `else`. That is right for a missing definition, because there is nothing to walk. It is wrong for an overridable function, because its body is available and the errors in it are real.

Take an open method `load` declared `throws` whose body is `throw A()`, and assume the override check returns true for it. Today the condition holds, Unknown is propagated, the visitor never runs, and `callees` stays empty, so A is lost. With the new code Unknown is still propagated, because an unseen override may throw anything. The definition is then walked as well, so A is propagated beside it. If the body also contains `try parse()`, then `parse` becomes a callee, which it does not today.

I considered dropping Unknown once the body has been read, but that would trade one omission for another. Unknown describes the overrides and the walk describes the definition, so the two results belong together. The new code therefore has two consecutive conditions: one decides whether to report Unknown, and the other walks any definition that is not null. For a null definition the result is the same as today, namely Unknown alone and no callees.

The second and third places are both in `visitThrowStatement`. The body hangs off `o.expression?.type?.let`, so a null type makes the whole statement vanish. The class documentation already says that a callable that cannot be resolved leads to Unknown, and an undetermined thrown type deserves the same treatment. A `throw` without any expression is different: it is incomplete code with no value to reason about, so I keep ignoring it.

For the null type I propagate Unknown without consulting the enclosing catch set. There is no type to pass to `accepts`, and a `do`/`catch` without a default clause cannot be assumed to catch an arbitrary error. Bodies of `do`/`catch` statements with a default clause are not visited at all, so a `throw` in such a body still adds nothing.

The third omission is that the operand is never visited. In `throw try makeError()`, suppose the expression has type E and `makeError` can itself throw M. Today only E is considered and no callee is recorded, so M cannot reach the graph from this statement. In the new code the operand accepts the visitor first, which brings the `try` to `visitTryExpression` and records `makeError` as a callee. Outside any `do`/`catch` that callee is paired with `SwiftCatchSet.catchNone(context)`, and E is then propagated exactly as before.

I visit the operand itself with `accept` rather than handling a `try` at its top level specially. The `try` may sit deeper, for instance inside an initializer argument, and the recursive visitor finds it there. One consequence is that other constructs inside the operand are walked too, including probably closures. That matches the way the same visitor treats the rest of the definition, so the operand of a `throw` stops being an exception.

The walk also needs the catch state in a form that is easy to check. At present it is a `Stack<SwiftCatchSet>` that has to be tested for emptiness in the `do`/`catch` visit, at each call and at each `throw`. Since every pushed set is already the union with the outer ones, only the top is ever consulted. I replace the stack with a nullable `currentCatch` on the visitor, where null means that nothing is caught. The outer value is saved before the body is visited and restored before the catch clauses are walked.

The nesting semantics must survive that replacement. With an inner block catching A inside an outer block catching B, the stack holds the union of A and B during the inner body and B afterwards. The new code assigns `outerCatch?.union(...)` for the inner body and puts back the outer set, so both values are the same. In an outermost block, `outerCatch` is null and the block's own `catchSet` is used directly. I use null rather than starting from `catchNone`, so that I do not rely on how `union` treats an empty set.

The fourth place is `searchInheritors`. For a member of a protocol extension it takes `getSuperMethods(...).findFirst()` and follows that single requirement. If an extension member `f` satisfies requirements in both P and Q, and a type that conforms only to Q provides its own `f`, then that implementation is missed whenever P's requirement comes first. Using `findAll` and searching from each requirement includes it. When no requirement is found, the collection is empty and so is the sequence, which is what `EmptyQuery` gives today.

Combining several searches is simpler on sequences than on queries, so the private function now returns `Sequence<OCSymbol>` and the conversion moves out of `collectInheritors`. A type that conforms to both protocols would be found once through each of them. I therefore apply `distinct` to the callable symbols before they are wrapped in nodes. The filter that removes the callable itself stays in place, and the search scope is still the project sources.

The constructor of `SwiftErrorGraphNode` does not change, so the highlighting pass that creates nodes from a graph and a symbol still compiles as it is. What that pass reports will probably grow: overridable functions can gain specific errors next to Unknown, and a function with an unresolved `throw` can gain Unknown. The graph will also have more callees to follow below overridable functions. That cost is inherent in reporting them, and recursion between callables already has to be dealt with by the graph for ordinary functions.

Tests should pin down each case separately. An open method that throws A should yield both A and Unknown, while a callable without a definition should yield Unknown alone. `throw try makeError()` should record the callee as well as the thrown type, both outside a `do`/`catch` and inside one that catches only the callee's error. An unresolved operand should give Unknown, and a bare `throw` should give nothing. For inheritors, an extension member that serves two protocols should produce nodes for the implementations of both, with a type that conforms to both appearing once. A nested `do`/`catch` case is also worth keeping, with a `throw` in an inner catch clause checked against the outer set only.

@@ -1,16 +1,16 @@
 /*
  * Builds the nodes of an error graph for Swift callables, where each node works out which error
  * types its callable can throw. collectErrors walks the callable's definition with a recursive
- * visitor and keeps a stack of catch sets for the enclosing do/catch blocks. A throw statement
- * whose type is not caught propagates that type, and each call made through a throwing try becomes
- * a callee paired with the catch set in force at that point. If the definition is missing or may
- * be overridden by unseen code, Unknown is propagated instead. collectInheritors adds overriding
- * callables as further nodes, and equality and hashing depend only on the callable.
+ * visitor and tracks the union of the catch sets of the enclosing do/catch blocks. A throw
+ * statement whose type is not caught propagates that type, or Unknown if the type cannot be
+ * determined. Each call made through a throwing try, also inside the operand of a throw, becomes
+ * a callee paired with the catch set in force at that point. If the definition is missing, Unknown
+ * is propagated instead; if it may be overridden by unseen code, Unknown is propagated in addition
+ * to what the definition shows. collectInheritors adds overriding callables as further nodes, and
+ * equality and hashing depend only on the callable.
  */
 package com.jetbrains.swift.codeinsight.errors
 
-import com.intellij.util.EmptyQuery
-import com.intellij.util.Query
 import com.jetbrains.cidr.lang.search.scopes.OCSearchScope
 import com.jetbrains.cidr.lang.symbols.OCSymbol
 import com.jetbrains.swift.codeinsight.asyncThrows.SwiftCatchSet
@@ -34,16 +34,16 @@
 import com.jetbrains.swift.symbols.SwiftCallableSymbol
 import com.jetbrains.swift.symbols.SwiftProtocolSymbol
 import com.jetbrains.swift.symbols.SwiftThrowKind
-import java.util.Stack
 
 /**
  * Callable-based implementation of the error graph node.
  * Collects errors for a given callable symbol as follows:
  * - errors thrown directly by `throw` statements of the definition and not caught by an enclosing `do`/`catch`
- *   are propagated from this node;
+ *   are propagated from this node; if the type of the thrown expression cannot be determined, `Unknown` is propagated;
  * - each callable invoked by a throwing `try` expression is added as a callee, together with the enclosing catch set;
  *   if such a callable cannot be resolved, `Unknown` is propagated;
- * - if the definition is unavailable or may be overridden by unknown code, `Unknown` is propagated.
+ * - if the definition is unavailable, only `Unknown` is propagated;
+ * - if the definition may be overridden by unknown code, `Unknown` is propagated in addition to the errors above.
  */
 internal class SwiftErrorGraphNode(graph: SwiftErrorGraph<SwiftType>, internal val callable: SwiftCallableSymbol) : SwiftErrorGraph.Node<SwiftType>(graph) {
 
@@ -55,32 +55,33 @@
     val definition = callable.locateDefinition(graph.project)
     val context = SwiftContext.of(callable, graph.project)
 
-    // When the bodies cannot all be seen, the node reports Unknown without walking the definition,
-    // so callees stays empty.
+    // Code that cannot be seen may throw anything, whether it is the definition itself or an
+    // override of it.
     if (definition == null ||
         definition is SwiftFunctionDeclaration && canBeOverriddenByUnknownCode(definition)) {
       propagateUnknownError()
-    } else {
-      // The top of the stack holds the union of the catch sets of every enclosing do/catch without
-      // a default clause; an empty stack means nothing is caught.
-      val currentCatch = Stack<SwiftCatchSet>()
+    }
+
+    // A visible definition is walked even when Unknown has been reported for its unseen overrides,
+    // because the errors it throws itself are still known.
+    if (definition != null) {
       definition.acceptChildren(object : SwiftRecursiveVisitor() {
+        // The union of the catch sets of every enclosing do/catch without a default clause; null
+        // means nothing is caught.
+        private var currentCatch: SwiftCatchSet? = null
+
         override fun visitDoCatchStatement(doCatchStatement: SwiftDoCatchStatement) {
-          // A do/catch with a default clause pushes nothing and its body is not visited, so throws
-          // and tries inside it add nothing; only its catch clauses are walked.
+          // The body of a do/catch with a default clause is not visited, so throws and tries
+          // inside it add nothing; only its catch clauses are walked.
           if (!doCatchStatement.hasDefaultCatchClause()) {
-            if (currentCatch.isEmpty()) {
-              currentCatch.push(doCatchStatement.catchSet)
-            }
-            else {
-              // Inner sets are unioned with outer ones: an inner block catching A inside an outer
-              // one catching B leaves A∪B on top.
-              currentCatch.push(currentCatch.peek().union(doCatchStatement.catchSet))
-            }
+            // Inner sets are unioned with outer ones: inside an inner block catching A within an
+            // outer one catching B, the set in force is A∪B.
+            val outerCatch = currentCatch
+            currentCatch = outerCatch?.union(doCatchStatement.catchSet) ?: doCatchStatement.catchSet
             doCatchStatement.codeBlock?.accept(this)
-            // Popping before the catch clauses are visited makes errors thrown from those clauses
-            // checked against the outer blocks only.
-            currentCatch.pop()
+            // Restoring the outer set before the catch clauses are visited makes errors thrown from
+            // those clauses checked against the outer blocks only.
+            currentCatch = outerCatch
           }
           doCatchStatement.catchClauseList.forEach { super.visitCatchClause(it) }
         }
@@ -100,7 +101,7 @@
                 if (callable != null) {
                   // The catch set is captured when the call is visited; with no enclosing
                   // do/catch, catchNone is used.
-                  val catchSet = if (currentCatch.isEmpty()) SwiftCatchSet.catchNone(context) else currentCatch.peek()
+                  val catchSet = currentCatch ?: SwiftCatchSet.catchNone(context)
                   callees.add(SwiftErrorGraph.Callee(
                     SwiftErrorGraphNode(graph, callable),
                     object : SwiftErrorGraph.CatchSet<SwiftType> {
@@ -117,13 +118,22 @@
           }
         }
         override fun visitThrowStatement(o: SwiftThrowStatement) {
-          // A throw without an expression, or whose type is null, is ignored.
-          o.expression?.type?.let {
-            // Only the innermost combined set needs checking, because it already includes every
-            // outer catch set.
-            if (currentCatch.isEmpty() || !currentCatch.peek().accepts(it)) {
-              propagateError(it)
-            }
+          // A throw without an expression is incomplete code and is ignored.
+          val expression = o.expression ?: return
+
+          // Evaluating the operand may itself throw, as in `throw try makeError()`, so the tries
+          // inside it are collected like any others.
+          expression.accept(this)
+
+          val type = expression.type
+          if (type == null) {
+            // Like a callee that cannot be resolved, an undetermined type may be any error.
+            propagateUnknownError()
+          }
+          else if (currentCatch?.accepts(type) != true) {
+            // Only the combined set needs checking, because it already includes every outer
+            // catch set.
+            propagateError(type)
           }
         }
       })
@@ -155,24 +165,30 @@
 
   /**
    * Search results that are not callables, and the callable itself, are dropped; each remaining
-   * symbol is wrapped in a new node.
+   * symbol is wrapped in a new node. A symbol found through several protocol requirements is
+   * reported once.
    */
   override fun collectInheritors(): Sequence<SwiftErrorGraph.Node<SwiftType>> = searchInheritors(callable)
-    .iterator()
-    .asSequence()
     .filterIsInstance<SwiftCallableSymbol>()
+    .distinct()
     .filterNot { it == callable }
     .map { SwiftErrorGraphNode(graph, it) }
 
-  private fun searchInheritors(callable: SwiftCallableSymbol): Query<out OCSymbol> {
+  private fun searchInheritors(callable: SwiftCallableSymbol): Sequence<OCSymbol> {
     // If no protocol requirement is found, the search yields nothing.
     if (isProtocolExtension(callable.containingTypeSymbol)) {
-      // Members of protocol extensions are searched through the protocol requirement they implement
-      val protocolCallable = SwiftHierarchySearch.getSuperMethods(callable, graph.project).findFirst() ?: return EmptyQuery.getEmptyQuery()
-      return searchInheritors(protocolCallable)
+      // Members of protocol extensions are searched through the protocol requirements they implement.
+      // One member can implement requirements of several protocols, and a type conforming to any of
+      // these protocols may provide its own implementation, so every requirement is followed.
+      return SwiftHierarchySearch.getSuperMethods(callable, graph.project)
+        .findAll()
+        .asSequence()
+        .flatMap { searchInheritors(it) }
     }
     // Only project sources are searched.
     return SwiftHierarchySearch.searchInheritors(callable, OCSearchScope.getProjectSourcesScope(graph.project), graph.project)
+      .iterator()
+      .asSequence()
   }
 
   private fun propagateUnknownError() = propagateError(SwiftType.UNKNOWN)
